The gesture hint in the panel's entry sequence comes out stretched on many devices. Its width follows the screen width and its height follows the screen height, each measured against a 720x1280 design, and the image is drawn with FIT_XY. Any screen whose shape differs from 9:16, such as a tall modern phone or a device in landscape, gets a squashed or elongated hand. The hint should keep its 140x167 design proportions at every screen size. It should be as large as fits the screen's limiting side, and its slide should still end 40dp from the left edge.

Today `showGestureHint` builds the hint's `LayoutParams` from two separate ratios. The width is `screenW * 140 / 720` and the height is `screenH * 167 / 1280`. The comment above them says the design is scaled proportionally ("等比缩放"), but that only holds when `screenW / screenH` is exactly 720/1280. Because the `ImageView` uses `ScaleType.FIT_XY`, the drawable is forced to fill whatever box it gets, so any mismatch between the two ratios shows up directly as distortion.

Two examples show it. On a 1080x2340 portrait phone the current code gives a width of 1080*140/720 = 210 and a height of 2340*167/1280 = 305. The box should be about 250 tall for 210 wide, so the hint is stretched vertically by roughly a fifth. On a 1280x720 landscape screen the current code gives 1280*140/720 = 248 wide and 720*167/1280 = 93 tall, which is a flattened smear instead of a hand.

The fix is to derive both sides from one scale factor. I take the factor from whichever screen side is relatively shorter compared with the 720x1280 design, so the hint never grows past what the small side allows. Scaling only by width would keep the aspect ratio, but in landscape that gives a 248x296 hint. With a 150dp bottom margin that crowds a 720px-high screen. Picking the limiting side behaves like a "fit inside" rule. On an exact 720x1280 screen it still yields 140x167, so the common case does not change.

To decide which side limits, I compare cross products, `screenW * 1280 <= screenH * 720`, instead of dividing. That keeps everything in integer arithmetic like the rest of the file and avoids rounding ties. Screen dimensions in the low thousands times 1280 stay far below `int` overflow. When the width limits, the sizes are `screenW * 140 / 720` and `screenW * 167 / 720`. Otherwise they are `screenH * 140 / 1280` and `screenH * 167 / 1280`. I keep the multiply-before-divide order the existing comment points out.

With the new rule, 1080x2340 is width-limited: 1080*1280 = 1382400 is at most 2340*720 = 1684800. It gives 210x250, where 1080*167/720 is 250.5, truncated. The 1280x720 landscape case is height-limited and gives 720*140/1280 = 78 wide and 720*167/1280 = 93 tall. Both are close to 140:167.

The slide also depends on the hint's width. The X delta in the `TranslateAnimation` currently repeats `screenW * 140 / 720` so that the left edge lands 40dp from the left. If only the params changed, the landscape hint (78 wide) would start at x 1202 but be moved as if it were 248 wide, ending far from the intended spot. So the delta has to use the same computed width as the params. I compute the width once in `showGestureHint` and use it in both places. For 1280x720 at 2px per dp, that gives 1202 + (-1280 + 78 + 80) = 80, the intended 40dp. The Y delta, 150dp minus 10dp, does not depend on the size, so it stays as it is. I put the size logic in small private helpers next to the other methods so the two sides clearly share one decision. I also update the two comments that describe the old sizing and the worked slide example.

`HintFadeListener` receives `gestureParams` and `screenW`. It probably places the hint from the params it is handed, which now carry the correct width. If it instead recomputes the width from `screenW * 140 / 720` on its own, it would need the same treatment, and that still has to be checked. The constructor signature and everything `ChemicalPanel` passes are unchanged.

A test should pin down several cases. A 720x1280 screen must still give 140x167 with an X delta of -720 + 140 + 40dp. A tall screen such as 1080x2340 must give 210x250. A landscape 1280x720 screen must give 78x93, with the slide ending 40dp from the left. An exact design-ratio screen like 1440x2560 hits the equality branch and should give 280x334 either way.

@@ -35,10 +35,12 @@
 		// The third fixed id, after the list (100001) and the input image (100002).
 		mGestureHint.setId(100003);
 		// 按720*1280的设计尺寸等比缩放
-		LayoutParams gestureParams = new LayoutParams(screenW * 140 / 720,
-				screenH * 167 / 1280);
-		// The size scales a 140x167 design on a 720x1280 screen; multiplying before dividing keeps
-		// precision. For example, a 1080px-wide screen gives 1080*140/720 = 210px.
+		int hintW = gestureHintWidth();
+		LayoutParams gestureParams = new LayoutParams(hintW,
+				gestureHintHeight());
+		// The size scales a 140x167 design on a 720x1280 screen by one factor for both sides, taken
+		// from the side that is relatively shorter, so FIT_XY never distorts the image. For example,
+		// a 1080x2340 screen gives 210x250px and a 1280x720 screen gives 78x93px.
 		gestureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		gestureParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
@@ -49,11 +51,12 @@
 		mGestureHint.setImageResource(Drawable.pub_gestrue_lean);
 		layout.addView(mGestureHint);
 
-		// The X delta moves the hint's left edge to 40dp from the left. For example, with screenW
-		// 720 and 1dp = 2px: the hint is 140 wide and starts at x 580, and 580 + (-720 + 140 + 80)
-		// = 80.
+		// The X delta moves the hint's left edge to 40dp from the left, using the same width as the
+		// layout params. For example, with a 720x1280 screen and 1dp = 2px: the hint is 140 wide and
+		// starts at x 580, and 580 + (-720 + 140 + 80) = 80. On 1280x720 it is 78 wide, starts at
+		// x 1202, and 1202 + (-1280 + 78 + 80) = 80.
 		Animation gestureHintAnimation = new TranslateAnimation(0, -screenW
-				+ screenW * 140 / 720 + AppUtils.dpToPx(activity, 40), 0,
+				+ hintW + AppUtils.dpToPx(activity, 40), 0,
 				AppUtils.dpToPx(activity, 150)
 						- AppUtils.dpToPx(activity, 10));
 		gestureHintAnimation.setDuration(1000);
@@ -64,6 +67,34 @@
 				.setAnimationListener(new HintFadeListener(this, gestureParams,
 						activity, screenW, mGestureHint, searchView, layout,
 						searchW, buttonView, listView));
+	}
+
+	/**
+	 * Whether the screen is relatively narrower than the 720*1280 design, so the width sets the
+	 * hint's scale; otherwise the height does. Comparing cross products avoids rounding.
+	 */
+	private boolean isWidthLimited() {
+		return screenW * 1280 <= screenH * 720;
+	}
+
+	/**
+	 * The 140px design width of the gesture hint at the shared scale.
+	 */
+	private int gestureHintWidth() {
+		if (isWidthLimited()) {
+			return screenW * 140 / 720;
+		}
+		return screenH * 140 / 1280;
+	}
+
+	/**
+	 * The 167px design height of the gesture hint at the same scale as its width.
+	 */
+	private int gestureHintHeight() {
+		if (isWidthLimited()) {
+			return screenW * 167 / 720;
+		}
+		return screenH * 167 / 1280;
 	}
 
 	public void onAnimationRepeat(Animation animation) {
